The device snapshot is frozen at the first lookup, including the facts that routinely change while the app is alive. If an app store is installed or enabled later, the rate prompt stays suppressed until the process dies. A switch of the default home launcher is never noticed, and a change of the device language leaves the stale locale in place for the news language choice. Package, version, memory class and sensors can stay fixed. Callers need a way to re-read the market, launcher and locale facts on demand. The stored formats must not change.

The constructor gathers everything in one pass and getInstance hands out the same object forever. The header says so outright: every field reflects the moment and Context of the first call. The inline comment above the locale read admits the consequence: a later locale change on the device is not reflected. Nothing in the class can read the facts again. The only way to get fresh values is the reflection reset of the static instance field, which only tests do.

That freezing is harmless for some fields and wrong for others. The package name, the version code of the running app, the memory class and the presence of an accelerometer or gyroscope cannot change while the process lives. hasMarketApp, launcherInfo and locale can. A user may install or re-enable an app store after first launch. The default home app can be switched in settings. The language can be changed without killing our process. hasMarketApp is what RateDialog consults before prompting, and the news service takes the first two letters of locale to pick a language. Both act on stale data today.

I want to split the gathering into two groups. The stable facts stay in the constructor exactly as they are. The volatile facts move into a public refresh(Context) method. The constructor calls it once, so a freshly built instance has the same values as today. Callers that care about freshness, such as the rate dialog or the news service, can call refresh with a current Context before reading. Wiring those callers up is separate work; here I only provide the capability.

The obvious alternative is to rebuild the whole object, for example a getInstance variant that discards instance and constructs anew. That re-queries the sensors and the package info for nothing. It also swaps the object identity under anyone holding a reference, and some callers keep a local DeviceInfo variable. Re-reading in place keeps the single instance and only touches the three fields that can actually drift. Making the fields lazy getters would break the public field access that all the callers use, so that is out too.

Each volatile fact gets its own private static helper: detectMarketApp, detectLauncherInfo and detectLocale. Their bodies are the current constructor lines, moved with the field assignments turned into locals and return values. The market intent keeps the same "market://search?q=dummy" URI and the same size() > 0 test. The launcher string keeps its "package:versionCode" shape and the empty string when no home activity resolves. It also still falls back to the bare package name and logs the same error when the version lookup throws. The locale is still config.locale.toString(). Nothing a server or stored preference could depend on changes shape.

refresh first computes all three values into locals and only then assigns the fields. If queryIntentActivities or getConfiguration throws during a later refresh, the fields keep their previous consistent values and are not left half-updated. During construction an exception still propagates out of the constructor just as it does now, because the calls happen in the same order on the same objects. The market check is still made before the launcher check, and the locale is read last.

Visibility matters once refresh exists. The fields are plain public fields and were only ever written during construction. Now they can be rewritten later, possibly from a different thread than the one reading them; the news service, for instance, runs in a Service context. I mark hasMarketApp, launcherInfo and locale volatile. Readers still access them as public fields, so every caller compiles unchanged and reads the same types. I do not make refresh synchronized. Two concurrent refreshes each write complete fresh values, and for each field the last write wins, which is acceptable for these facts.

Take an example of the locale. A device starts in German, so the first getInstance stores "de_DE" and the news service's substring(0, 2) yields "de". The user switches the device to English. Under the present code, locale stays "de_DE" for the life of the process and the news keep coming in German. With the new code, a call to refresh with a current Context reads the configuration again, stores "en_US", and the substring yields "en".

The launcher works the same way. Say the default home app at first call is package a.b at version 7; launcherInfo is "a.b:7". The user installs and selects another launcher, c.d at version 3. Today launcherInfo still says "a.b:7". After refresh it says "c.d:3". If the user clears the default so that resolveActivity returns null, refresh yields "", matching what the constructor would have produced for that state. For the market check, a device with no store at first launch gets hasMarketApp false. After a store is installed, a refresh turns it true and the rate prompt becomes possible.

Comments must follow the move. The file header currently claims that every field reflects the first call. It now has to say that the package, version, memory and sensor facts do, while the market, launcher and locale facts can be read again. The comment "Read once, so a later locale change on the device is not reflected here" becomes false and is replaced inside detectLocale by one saying the value reflects the configuration at the time of the call. The javadoc on getInstance, which says only the first caller's Context is used, stays true for getInstance itself, so I leave it alone.

Calling an overridable public method from the constructor is a mild hazard in general. The class has a private constructor, though, so it cannot be subclassed from outside. The call happens after the stable fields are set, just where the old inline code ran, and instance is already assigned at that point exactly as before.

A test should pin down several things. After construction, the three volatile fields equal what the old inline code produced. After changing the locale in the configuration and calling refresh, locale reflects the new value while versionCode and memoryClass are untouched. Registering an activity that resolves the market intent and then refreshing flips hasMarketApp from false to true. The existing tests reset instance through reflection on the field named "instance", which I keep, so they continue to work; a Robolectric shadow of the package manager is probably the way to add the market activity.

@@ -1,10 +1,12 @@
 /*
- * Gathers a one-time snapshot of device and app facts in the constructor: this app's package name
- * and version code, the memory class, whether an accelerometer and a gyroscope exist, whether any
- * activity accepts a market: URI, the home launcher's package and version, and the locale.
- * getInstance builds the shared object on its first call and returns that object afterwards, so
- * every field reflects the moment and Context of that first call. RateDialog.shouldShow reads
- * hasMarketApp to decide whether to prompt at all.
+ * Gathers a snapshot of device and app facts: this app's package name and version code, the
+ * memory class, whether an accelerometer and a gyroscope exist, whether any activity accepts a
+ * market: URI, the home launcher's package and version, and the locale.
+ * getInstance builds the shared object on its first call and returns that object afterwards. The
+ * package, version, memory and sensor facts reflect the moment and Context of that first call.
+ * The market, launcher and locale facts can be read again with refresh, since an app store may be
+ * installed, the default launcher switched or the device language changed while the app runs.
+ * RateDialog.shouldShow reads hasMarketApp to decide whether to prompt at all.
  */
 package de.fenvemex.android.utils;
 
@@ -29,9 +31,10 @@
     public int versionCode;
     public int memoryClass;
     public String packageName;
-    public boolean hasMarketApp;
-    public String launcherInfo;
-    public String locale;
+    // Rewritten by refresh, possibly from another thread than the readers.
+    public volatile boolean hasMarketApp;
+    public volatile String launcherInfo;
+    public volatile String locale;
     private static DeviceInfo instance;
 
     private static final Logger logger = LogManager
@@ -73,31 +76,9 @@
         logger.debug("Gyroscope detected:"
                 + hasGyroscope);
 
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=dummy"));
-        // True when at least one activity resolves the market search intent; only the count of
-        // matches is kept.
-        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(marketIntent, 0);
-        hasMarketApp = queryIntentActivities.size() > 0;
-
-        Intent main = new Intent(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo = packageManager.resolveActivity(main, 0);
-        // Ends as "package:versionCode", for example a launcher at version 42 gives
-        // "<package>:42". It stays empty when no home activity resolves, and it keeps only the
-        // package name if the version lookup throws.
-        launcherInfo = "";
-        if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            launcherInfo = resolveInfo.activityInfo.packageName;
-            try {
-                PackageInfo pInfo = packageManager.getPackageInfo(launcherInfo, 0);
-                launcherInfo += ":" + pInfo.versionCode;
-            } catch (Exception e) {
-                logger.error("Unable to gather launcher infos");
-            }
-        }
-        Configuration config = context.getResources().getConfiguration();
-        // Read once, so a later locale change on the device is not reflected here.
-        locale = config.locale.toString();
+        // The facts that can change while the app runs are read by refresh, which callers may
+        // invoke again later.
+        refresh(context);
     }
 
     /**
@@ -109,4 +90,54 @@
         }
         return instance;
     }
+
+    /**
+     * Reads again the facts that can change while the app runs: whether an app store is
+     * installed, which home launcher is the default and the current locale. The other fields keep
+     * the values gathered when the instance was built. The fields are only assigned once all
+     * three values are read, so a failure leaves the previous values in place.
+     */
+    public void refresh(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        boolean marketApp = detectMarketApp(packageManager);
+        String launcher = detectLauncherInfo(packageManager);
+        String currentLocale = detectLocale(context);
+        hasMarketApp = marketApp;
+        launcherInfo = launcher;
+        locale = currentLocale;
+    }
+
+    private static boolean detectMarketApp(PackageManager packageManager) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=dummy"));
+        // True when at least one activity resolves the market search intent; only the count of
+        // matches is kept.
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(marketIntent, 0);
+        return queryIntentActivities.size() > 0;
+    }
+
+    private static String detectLauncherInfo(PackageManager packageManager) {
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = packageManager.resolveActivity(main, 0);
+        // Ends as "package:versionCode", for example a launcher at version 42 gives
+        // "<package>:42". It stays empty when no home activity resolves, and it keeps only the
+        // package name if the version lookup throws.
+        String info = "";
+        if (resolveInfo != null && resolveInfo.activityInfo != null) {
+            info = resolveInfo.activityInfo.packageName;
+            try {
+                PackageInfo pInfo = packageManager.getPackageInfo(info, 0);
+                info += ":" + pInfo.versionCode;
+            } catch (Exception e) {
+                logger.error("Unable to gather launcher infos");
+            }
+        }
+        return info;
+    }
+
+    private static String detectLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // Reflects the configuration at the time of the call; refresh reads it again.
+        return config.locale.toString();
+    }
 }
